The branches screen crashes when any branch comes back with coordinates that are not numbers. A JSON null, an empty string or stray text in Latitude or Longitude makes the map callback throw, and the whole activity goes down. Values that do parse but make no sense, such as a latitude of 123 or "NaN", put markers in the wrong place and distort the camera fit. Such branches should still appear in the list but get no marker. The map should be hidden when no branch has a usable location, instead of showing an empty world map.

The map half of this screen depends on three parallel string arrays that JsonParsing fills straight from each branch object with getString. Latitude and Longitude are copied as raw text. onMapReady later loops over arrayLength slots and calls Double.parseDouble on each pair. The comment on that loop already admits the weakness: a value that is not a number makes parseDouble throw NumberFormatException there. Nothing in onMapReady catches it. This is a map callback and the retry machinery in JsonParsing does not cover it, so the exception ends the activity.

Bad values are easy to get. JSONObject.getString on an explicit JSON null returns the four-character text "null". It does not throw. A branch whose location was never filled in on the server therefore passes parsing, gets counted in arrayLength, and only fails once the map is ready. An empty string, a value with a comma as decimal separator, or any stray text has the same effect. One such branch is enough to crash the screen, even when every other branch is fine.

Some values parse but are still wrong. Double.parseDouble accepts "NaN" and "Infinity". A NaN coordinate passed into LatLng and then into LatLngBounds.Builder poisons the bounds. A latitude outside -90..90 or a longitude outside -180..180 is not rejected either. The LatLng constructor clamps latitude and wraps longitude, so a latitude of 123.4 becomes a marker at the pole. It also stretches the camera fit across half the globe, which hides every real branch. I treat these the same as unparseable text: the coordinate is unusable.

There is also a visibility gap. JsonParsing starts the MapView whenever arrayLength is greater than zero, meaning whenever the JSON array has any element at all. If every branch has broken coordinates, the map still starts. Today the callback crashes on the first slot. Once that crash is fixed, it would add no markers, hasPoints would stay false, and the user would see an unmoved default map with nothing on it. The header comment says the map is meant to appear only when there is something to show. So the decision to start the map has to depend on branches with usable coordinates, not on the raw count.

I want a single definition of "usable coordinate" that both places share. So I am adding one private helper that takes the latitude and longitude strings and returns a LatLng, or null when the pair cannot be placed. It returns null when either string is null, when either fails to parse after trimming, when either is NaN, or when a value lies outside its range. The range check also rejects infinities, because positive or negative infinity fails the comparison. NaN gets an explicit test because every comparison with NaN is false, so a NaN would slip through a plain range check. The helper reuses LatLng, which is already imported, so no new import is needed.

onMapReady then calls the helper for each slot and skips a slot that comes back null. It does not parse inline any more. A skipped branch adds no marker, is not included in the builder, and does not set hasPoints. I keep assigning the existing lat and lng fields from the accepted position, so those fields hold the same values they held before for good branches. The comment about NumberFormatException becomes false and is replaced with one saying that branches with unusable coordinates are left off the map but stay in the list. The hasPoints comment now says it stays false when no slot has a usable position. The camera code itself does not change.

In JsonParsing, the loop that fills the arrays also asks the helper whether the slot it just wrote is usable, and counts the ones that are. The start condition changes from arrayLength greater than zero to that count greater than zero. Otherwise the map is set to GONE as before. The count is a local variable. Each retry re-enters JsonParsing from the top and recounts from zero, so a failed attempt cannot inflate it. I thought about keeping a field instead, but a field would need resetting on every retry, and nothing outside the method needs the number.

I considered checking coordinates only inside JsonParsing and leaving invalid slots out of the arrays. That would shift indices, or require compacting the arrays, so that slot i would no longer match the i-th branch in ourBrancheList. The field comment currently promises one slot per branch in JSON order, and the adapter and the arrays probably line up by position. I would rather keep that promise and let the map skip slots than renumber them. Calling the helper twice for a valid branch costs four parseDouble calls per branch, which is negligible for a branch list.

I also rejected catching NumberFormatException around the whole loop in onMapReady. That stops the crash, but one bad branch would then abort marker placement for every branch after it. It also still lets NaN and out-of-range values through. Validating per slot means a bad branch affects only its own marker.

I am not touching the list side or the retry path. OurBranche still receives the raw Latitude and Longitude strings, so the list shows every branch as before, including ones without a usable location. A missing key still throws JSONException inside the loop and still leads to the retry and the reload toast. The new check cannot throw: the helper catches NumberFormatException itself and does not introduce a new failure path into JsonParsing.

Take an array with two branches. Branch A has Latitude "31.95" and Longitude "35.91". Branch B has null for both in the JSON, so getString gives "null". Today arrayLength is 2, the map starts, and onMapReady adds a marker for A. It then calls parseDouble("null") for B and the activity crashes. With the new lines the usable count is 1, the map starts, and A gets a marker. B returns null from the helper and is skipped. hasPoints is true and the camera fits A alone, while both A and B appear in the list.

Take a second array where the only branch has Latitude "123.4" and Longitude "35.91". Today that parses, LatLng clamps it, a marker sits at the top of the world, and the camera fits that point. With the new lines the helper rejects the latitude as out of range, the usable count is 0, and the map is hidden. An array where every Latitude is the empty string behaves the same way. Today it crashes in onMapReady. Afterwards the map is simply gone and the list still shows every branch.

Edge cases I am keeping in mind. Surrounding whitespace is trimmed before parsing; parseDouble tolerates it anyway. The exact bounds of -90, 90, -180 and 180 are accepted. A null slot, which would only occur if a parse failed halfway, is handled by the helper's null check rather than a NullPointerException. I am deliberately not treating 0,0 as missing. Nothing in this code says the server uses it as a placeholder, and rejecting it would be a guess.

A test should exercise the helper with ordinary decimals, "null", an empty string, "abc", "NaN", "Infinity", 90.0001, -180 and 180. It should check that exactly the invalid ones return null. An activity-level test should feed a JSON array mixing one valid and one null-coordinate branch and confirm three things: no crash when the map becomes ready, both rows in the list, and the map visible. A second array with only invalid coordinates should leave the map GONE and the rows present. The header comment and the field comment also need to say that invalid coordinates stay in the arrays but are never drawn.

@@ -1,11 +1,13 @@
 /*
- * Shows one brand's branches as a list and, when there is at least one branch, as markers on a
- * map. onCreate reads a branch JSON array, a content string, the brand name and the brand image
- * from the intent extras and hands them to JsonParsing. JsonParsing fills ourBrancheList for the
- * adapter and the parallel latitude, longitude and branchName arrays for the map. Only after
- * parsing finds branches does it start the MapView and request the map, and onMapReady then reads
- * those arrays, so parsing must run first. A failed parse is retried three times before a toast
- * asks the user to reload.
+ * Shows one brand's branches as a list and, when at least one branch has usable coordinates, as
+ * markers on a map. onCreate reads a branch JSON array, a content string, the brand name and the
+ * brand image from the intent extras and hands them to JsonParsing. JsonParsing fills
+ * ourBrancheList for the adapter and the parallel latitude, longitude and branchName arrays for
+ * the map. Only after parsing finds a branch with usable coordinates does it start the MapView and
+ * request the map, and onMapReady then reads those arrays, placing markers only for branches whose
+ * coordinates are finite numbers within range, so parsing must run first. Branches without usable
+ * coordinates still appear in the list. A failed parse is retried three times before a toast asks
+ * the user to reload.
  */
 package com.draranor.majdapp.Activities;
 
@@ -60,7 +62,8 @@
     CameraUpdate cu ;
     /**
      * Parallel arrays filled by JsonParsing, one slot per branch in JSON order, and read by
-     * onMapReady; arrayLength holds their size.
+     * onMapReady; arrayLength holds their size. Latitude and longitude keep the raw JSON text,
+     * which may not be a usable coordinate (for example "null" or ""); onMapReady skips such slots.
      */
     String [] latitude , longitude  , branchName ;
     int arrayLength ;
@@ -146,7 +149,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Stays false when arrayLength is 0, so the camera is never moved;
+        // Stays false when no slot has usable coordinates, so the camera is never moved;
         // LatLngBounds.Builder.build() throws IllegalStateException if no point was included.
         boolean hasPoints = false;
 
@@ -154,13 +157,14 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i= 0 ; i < arrayLength ; i++  ) {
-            // Coordinates are kept as strings from the JSON; a value that is not a number makes
-            // parseDouble throw NumberFormatException here.
-            lat = Double.parseDouble(latitude[i]);
-            lng = Double.parseDouble(longitude[i]);
-
-
-            LatLng branchPosition = new LatLng(lat, lng);
+            // Coordinates are kept as strings from the JSON; a branch whose values are not usable
+            // gets no marker and is left out of the camera bounds, but stays in the list.
+            LatLng branchPosition = toBranchPosition(latitude[i], longitude[i]);
+            if (branchPosition == null) {
+                continue;
+            }
+            lat = branchPosition.latitude;
+            lng = branchPosition.longitude;
 
 
         googleMap.addMarker(new MarkerOptions().position(branchPosition)
@@ -185,8 +189,36 @@
 
 
     /**
+     * Turns one branch's Latitude and Longitude text into a map position, or returns null when
+     * either value is missing, not a number, NaN, or outside -90..90 for latitude and -180..180
+     * for longitude. A JSON null reaches here as the text "null" and is rejected as well.
+     */
+    private LatLng toBranchPosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double parsedLat, parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latitudeText.trim());
+            parsedLng = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range test.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+            return null;
+        }
+        if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+
+
+    /**
      * Rebuilds the branch list and coordinate arrays from a JSON array string, then starts the map
-     * if any branch was found. Each element must have ID, Name, BranchTitle, Address, Img,
+     * if any branch has usable coordinates. Each element must have ID, Name, BranchTitle, Address, Img,
      * PointsConversion, Latitude, Longitude, Distance and an OpeningHours object holding
      * Today.Open; a missing key throws JSONException and leads to the retry path below.
      */
@@ -204,12 +236,17 @@
             latitude = new String[arrayLength];
             longitude = new String[arrayLength];
             branchName = new String[arrayLength];
+            // Branches that onMapReady can place on the map; recounted from zero on every retry.
+            int mappableBranches = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 latitude[i] = jsonObject.getString("Latitude");
                 longitude[i] = jsonObject.getString("Longitude");
                 branchName[i] = jsonObject.getString("BranchTitle");
+                if (toBranchPosition(latitude[i], longitude[i]) != null) {
+                    mappableBranches++;
+                }
 
 
 
@@ -236,9 +273,9 @@
 
             }
             // The MapView is driven by hand: onCreate(null), then getMapAsync(this), then
-            // onResume(), so onMapReady fires only after the arrays above are filled. With no
-            // branches the map is hidden and never created.
-            if(arrayLength > 0 ) {
+            // onResume(), so onMapReady fires only after the arrays above are filled. When no
+            // branch has usable coordinates the map is hidden and never created.
+            if(mappableBranches > 0 ) {
 
                 mapView.onCreate(null);
                 mapView.getMapAsync(this);
